The age conversion screen forgets what the user has entered whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. It comes back on the dog tab with no weight or age chosen, even if the user was on the cat tab with an age already picked, and everything has to be entered again. The screen should come back as the user left it: same tab, same chosen weight and ages, same wording in the rows. Rows never filled in should still look untouched, and a fresh launch should behave as it does now.

Everything the user enters on this screen lives in plain instance fields and in the text of a few labels. The field mPetType starts as PET_TYPE_DOG, mDefaultDogWeight is an int with no initial value and so starts at zero, and the two month fields behave alike. The only code that moves them is inside click and choice listeners. When Android destroys the activity and builds a new one, the fields go back to those starting values and nothing puts the user's choices back.

The labels do not survive by themselves either. A TextView does not save its text across recreation unless it is told to freeze it, and a view's visibility is never part of the saved hierarchy state. So the tab highlight, the content block on show and the chosen wording all fall back to what the layout says. At least the fields and the screen probably agree with each other after that, but both have lost the input.

Take a user who taps the cat tab and picks an age that gives month 18 with the name "1 year 6 months". At present mPetType is PET_TYPE_CAT and mDefaultCatMonth is 18 until the screen is rotated. Afterwards mPetType is PET_TYPE_DOG and mDefaultCatMonth is 0, and the user lands on the dog side. With the choices saved, the new instance gets the cat type, 18 and "1 year 6 months" back, shows the cat block and highlights the cat label.

The platform's own mechanism fits this: write the choices in onSaveInstanceState and read them from the bundle that onSafeCreate receives. Static fields would also outlive a rotation, but they die with the process and would leak one visit's choices into the next fresh launch. Declaring that the activity handles configuration changes itself would cover rotation only, and it lies outside this class.

The numbers alone are not enough. The weight window hands over both weight and weightName, and the age window both month and monthName, and nothing in these listeners derives the name from the number. If I saved only the numbers, the row would look empty while the field held a value. Rebuilding the wording here would mean duplicating formatting that belongs to the popups. So each chosen value is stored together with the text its label shows at that moment.

Zero needs care, because it is the value an untouched field holds and the done handler probably refuses it as nothing chosen. I only save a weight or month when it is not zero, and I only put one back when the bundle holds something other than zero. A missing int reads as zero from a Bundle, so the two sides match without a separate marker. An untouched row therefore keeps whatever text the layout gives it, instead of being overwritten with a stored copy of that text.

Saving only non-zero values has a second benefit. A non-zero value can only come from a choice or a restore, and both also write the label, so the label is certainly bound by the time its text is read. The save step never touches a label for a row the user has not filled in.

As a second example, say the user is on the dog tab with weight 3 named "10 kg" and no age yet. At present a recreation leaves mDefaultDogWeight at 0. In the new form the bundle holds the dog type, 3 and "10 kg", and no dog month at all. The new instance shows "10 kg" in the weight row, leaves the age row as the layout draws it, and keeps mDefaultDogMonth at 0, so the age is still recognisably missing.

Restoring the tab means doing exactly what a tap on it does: set mPetType, swap the visibility of dog_content and cat_content, and recolour both labels. Today that work is written out twice, once in each tab listener, with the values mirrored. A third copy for restoring would be an easy place for the tabs to drift apart, so I want one method that takes the pet type, used by both listeners and by the restore. The resulting visibility and the vi and black colours stay as each tap sets them now.

The same argument holds for the three picker listeners. Each writes a field and a label as a pair, and the restore has to write the same pairs. Small methods for the dog weight, the dog month and the cat month keep number and wording together in one place each. The popups are still opened with the current field as their second argument, so after a restore they receive the restored weight or month rather than zero. That follows from putting the fields back and needs nothing extra.

Timing matters in onSafeCreate. The restore has to come after the labels are looked up, since it writes to them, and it must run only when there is a bundle. I place it right after the views are bound, before the listeners are attached. On a first launch the bundle is null, the restore is skipped, and the tab state remains what the layout and the field's starting value give. The command handler that opens this screen goes through launch with just an activity, so that route is unaffected.

PET_TYPE_DOG and PET_TYPE_CAT are also compared by the result screen, so their names and values must not move, and they are what I store for the tab. The new keys are private and share a prefix, because the bundle is shared with the superclass, which may keep entries of its own. One thing still to check is that the base activity leaves onSaveInstanceState open to override and passes its saved bundle through to onSafeCreate; the signature it already uses suggests that it does.

I am deliberately not trying to carry over an open popup or a running conversion. A popup that disappears costs one tap, and its last confirmed choice is kept. A conversion interrupted by recreation can be started again with the done button, now that its inputs are still there. Resuming a request across instances would need ownership outside the activity, which is a different problem.

Tests should pin down a recreation with the cat tab and a cat month chosen, checking the visible block, the label text and the month the age window opens with. Another should fill both pets, recreate on either tab, and confirm that the hidden pet's choice is still there after switching. A third should recreate with nothing chosen and confirm that the rows keep their layout text. Recreating twice in a row is worth including too, because the second save reads from fields and labels that were themselves restored.

@@ -40,6 +40,18 @@
     public static final int PET_TYPE_DOG = 1;
     public static final int PET_TYPE_CAT = 2;
 
+    /**
+     * Keys of the choices kept while the system recreates this screen. Each picked number is stored
+     * next to the text its label shows, because only the popup windows know how to word a number.
+     */
+    private static final String STATE_PET_TYPE = "age_convert_pet_type";
+    private static final String STATE_DOG_WEIGHT = "age_convert_dog_weight";
+    private static final String STATE_DOG_WEIGHT_NAME = "age_convert_dog_weight_name";
+    private static final String STATE_DOG_MONTH = "age_convert_dog_month";
+    private static final String STATE_DOG_MONTH_NAME = "age_convert_dog_month_name";
+    private static final String STATE_CAT_MONTH = "age_convert_cat_month";
+    private static final String STATE_CAT_MONTH_NAME = "age_convert_cat_month_name";
+
     private TitleBar mTitleBar;
     private TextView mDogChoiceView;
     private TextView mCatChoiceView;
@@ -60,7 +72,8 @@
     private int mDefaultDogWeight;
 
     /**
-     * Starts as dog, matching the first tab; the two choice labels switch it.
+     * Starts as dog, matching the first tab; the two choice labels switch it, and so does a
+     * restored state, always through selectPetType.
      */
     private int mPetType = PET_TYPE_DOG;
     /**
@@ -94,26 +107,23 @@
         mCatAgeTextView = (TextView) findViewById(R.id.cat_age_txt);
         Button mDoneButton = (Button) findViewById(R.id.done);
 
-        // Dog and cat tabs each show their own content block, hide the other, and highlight their
-        // own label with color vi while the other turns black.
+        // Needs the labels bound above; a fresh launch has no saved state and keeps the layout's
+        // own look.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // Each tab label switches the screen to its own pet.
         mDogChoiceView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                mPetType = PET_TYPE_DOG;
-                findViewById(R.id.dog_content).setVisibility(View.VISIBLE);
-                findViewById(R.id.cat_content).setVisibility(View.GONE);
-                mDogChoiceView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-                mCatChoiceView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
+                selectPetType(PET_TYPE_DOG);
             }
         });
         mCatChoiceView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                mPetType = PET_TYPE_CAT;
-                findViewById(R.id.dog_content).setVisibility(View.GONE);
-                findViewById(R.id.cat_content).setVisibility(View.VISIBLE);
-                mDogChoiceView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
-                mCatChoiceView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
+                selectPetType(PET_TYPE_CAT);
             }
         });
         // A new weight window is made on every tap; it opens anchored to the title bar and
@@ -125,8 +135,7 @@
                 choicePetWeightWindow.setOnChoiceWeightListener(new ChoicePetWeightWindow.OnChoiceWeightListener() {
                     @Override
                     public void onChoice(ChoicePetWeightWindow window, int weight, String weightName) {
-                        mDefaultDogWeight = weight;
-                        mDogWeightTextView.setText(weightName);
+                        applyDogWeight(weight, weightName);
                     }
                 });
                 choicePetWeightWindow.show(mTitleBar, mDefaultDogWeight);
@@ -141,8 +150,7 @@
                 choiceAgeWindow.setOnChoiceCityListener(new ChoicePetAgeWindow.OnChoiceBirthMonthListener() {
                     @Override
                     public void onChoice(ChoicePetAgeWindow window, int month, String monthName) {
-                        mDogAgeTextView.setText(monthName);
-                        mDefaultDogMonth = month;
+                        applyDogMonth(month, monthName);
                     }
                 });
                 choiceAgeWindow.show(mTitleBar, mDefaultDogMonth);
@@ -155,8 +163,7 @@
                 choiceAgeWindow.setOnChoiceCityListener(new ChoicePetAgeWindow.OnChoiceBirthMonthListener() {
                     @Override
                     public void onChoice(ChoicePetAgeWindow window, int month, String monthName) {
-                        mCatAgeTextView.setText(monthName);
-                        mDefaultCatMonth = month;
+                        applyCatMonth(month, monthName);
                     }
                 });
                 choiceAgeWindow.show(mTitleBar, mDefaultCatMonth);
@@ -228,6 +235,87 @@
     }
 
     /**
+     * Stores the current tab and every value picked so far together with its label text. Values
+     * still at zero are left out, so a row nobody has filled in comes back with its layout text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PET_TYPE, mPetType);
+        if (mDefaultDogWeight != 0) {
+            outState.putInt(STATE_DOG_WEIGHT, mDefaultDogWeight);
+            outState.putString(STATE_DOG_WEIGHT_NAME, mDogWeightTextView.getText().toString());
+        }
+        if (mDefaultDogMonth != 0) {
+            outState.putInt(STATE_DOG_MONTH, mDefaultDogMonth);
+            outState.putString(STATE_DOG_MONTH_NAME, mDogAgeTextView.getText().toString());
+        }
+        if (mDefaultCatMonth != 0) {
+            outState.putInt(STATE_CAT_MONTH, mDefaultCatMonth);
+            outState.putString(STATE_CAT_MONTH_NAME, mCatAgeTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, for both pets whichever tab is showing. A missing
+     * number reads as zero, which means it was never picked, and its row is left alone.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        selectPetType(savedInstanceState.getInt(STATE_PET_TYPE, PET_TYPE_DOG));
+        int dogWeight = savedInstanceState.getInt(STATE_DOG_WEIGHT);
+        if (dogWeight != 0) {
+            applyDogWeight(dogWeight, savedInstanceState.getString(STATE_DOG_WEIGHT_NAME));
+        }
+        int dogMonth = savedInstanceState.getInt(STATE_DOG_MONTH);
+        if (dogMonth != 0) {
+            applyDogMonth(dogMonth, savedInstanceState.getString(STATE_DOG_MONTH_NAME));
+        }
+        int catMonth = savedInstanceState.getInt(STATE_CAT_MONTH);
+        if (catMonth != 0) {
+            applyCatMonth(catMonth, savedInstanceState.getString(STATE_CAT_MONTH_NAME));
+        }
+    }
+
+    /**
+     * Shows the content block of the given pet, hides the other, and highlights the pet's own
+     * label with color vi while the other turns black.
+     */
+    private void selectPetType(int petType) {
+        boolean isDog = petType == PET_TYPE_DOG;
+        int chosenColor = ContextCompat.getColor(BaseApplication.app, R.color.vi);
+        int otherColor = ContextCompat.getColor(BaseApplication.app, R.color.black);
+        mPetType = petType;
+        findViewById(R.id.dog_content).setVisibility(isDog ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cat_content).setVisibility(isDog ? View.GONE : View.VISIBLE);
+        mDogChoiceView.setTextColor(isDog ? chosenColor : otherColor);
+        mCatChoiceView.setTextColor(isDog ? otherColor : chosenColor);
+    }
+
+    /**
+     * Keeps the dog's weight and the wording in its row together.
+     */
+    private void applyDogWeight(int weight, String weightName) {
+        mDefaultDogWeight = weight;
+        mDogWeightTextView.setText(weightName);
+    }
+
+    /**
+     * Keeps the dog's age in months and the wording in its row together.
+     */
+    private void applyDogMonth(int month, String monthName) {
+        mDefaultDogMonth = month;
+        mDogAgeTextView.setText(monthName);
+    }
+
+    /**
+     * Keeps the cat's age in months and the wording in its row together.
+     */
+    private void applyCatMonth(int month, String monthName) {
+        mDefaultCatMonth = month;
+        mCatAgeTextView.setText(monthName);
+    }
+
+    /**
      * The back arrow just finishes the activity, and the right-hand view is hidden.
      */
     private void initTitleBar() {
